Every key on the keypad is drawn on the same background, so a digit and an action key such as "=" or a delete key look alike, and a screen that uses KeyItemRenderer has no way to set one apart. Let whoever builds the renderer optionally choose a different background colour resource for particular keys, identified by their key text. Keys without a choice keep the standard keyboard button colour. Code that builds the renderer with just the keys and the click callback must keep compiling and look exactly as it does today.

The colour of a keypad card is decided in one statement: buttonColor is looked up from R.color.daybook_keyboard_button_color, and after composer.H() the next call turns that value into cardColors. Nothing about the key takes part in that choice. The constructor accepts only the list of keys and the click callback, so a caller has no channel through which to say that one key should look different. The limitation is therefore in the inputs of the class as much as in the lookup itself.

A keypad usually mixes digits with keys that do something, and colour is the cheapest way to tell them apart. The renderer is the right owner for this, because it already turns a key string into a card and already chooses the colour. Handling it outside would mean a second renderer that repeats the same card for a few cells.

For the shape of the option I weigh a set of highlighted keys plus a single accent colour against a map from key text to colour resource. The set needs two arguments that only make sense together, and it stops at one accent, so a confirm key and a delete key could not differ. A map is one argument, covers both situations, and an empty map naturally means that nothing is special. I identify keys by text and not by index, since an index would silently point at the wrong key as soon as the list is reordered.

Existing construction has to survive. The grid content builds this renderer with a list and a callback, so the two-argument constructor stays and delegates to the new three-argument one with Collections.emptyMap(). With an empty map every lookup returns null and the fallback is the same resource as now, so those callers get the same colour value for every cell.

Take keys "7" and "=", with a caller that wants "=" in some resource of its own, say R.color.accent. Today both cells resolve daybook_keyboard_button_color, and the caller cannot ask for anything else. With the map holding only "=", the helper returns R.color.accent for "=" and daybook_keyboard_button_color for "7". If the caller passes no map, both go back to the standard colour.

The composable side deserves care. The lookup sits between composer.S(-84559863) and composer.H(), and I want the same single k4.a_2.a call there whichever colour wins. Choosing the resource id first, in a plain helper that never touches the composer, gives that: only the integer argument varies. Branching around two separate lookups would put differing calls inside that group for no gain.

Some edge cases follow from the map. Matching is exact, so an entry for "Done" does not affect a key "done", and an entry for text that is not among the keys is simply never asked for. If the same text occurs twice in the list, both cells take the chosen colour, which seems right because they are the same key. A null value falls back to the standard colour, which is why I test the result for null instead of using getOrDefault, as that would hand back the null and fail on unboxing. An id that is not a colour resource will probably fail in the lookup, and I leave that to the caller. The map is held by reference, just as the list is, so the comment on the field asks callers not to alter it afterwards.

The header comment says that the card is always in daybook_keyboard_button_color, which stops being true, so it needs rewording. The label colour is outside this change, so whoever picks a dark background still has to check that the text reads well on it. A test should pin the helper's choice for a listed key, an unlisted key and a null value, and confirm that the two-argument constructor yields the standard colour for any key.

@@ -1,7 +1,8 @@
 /*
  * Grid item renderer for keypad keys. For a given index it reads the key string from keys and
- * builds a full-width card in daybook_keyboard_button_color, using the dp5 and dp3 dimensions. The
- * card is labelled with CardLabelContent, and a click forwards the key to onKeyClick through a
+ * builds a full-width card, using the dp5 and dp3 dimensions. The card takes the colour resource
+ * that keyColors holds for the key, or daybook_keyboard_button_color when it holds none. The card
+ * is labelled with CardLabelContent, and a click forwards the key to onKeyClick through a
  * remembered KeyClickAction.
  */
 package cyvolio;
@@ -10,7 +11,9 @@
 
 import com.zoho.daybook.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import l2.o1_2;
 import l2.y1_2;
@@ -21,10 +24,31 @@
 public final class KeyItemRenderer implements dp.r_2 {
     public final List keys;
     public final dp.l_2 onKeyClick;
+    // Background colour resource ids by key text, for the keys that should stand out. Like keys,
+    // the map is not copied, so it must not be altered once it has been passed in.
+    public final Map<String, Integer> keyColors;
 
+    // Draws every key in the standard keyboard button colour.
     public KeyItemRenderer(List keys, dp.l_2 onKeyClick) {
+        this(keys, onKeyClick, Collections.emptyMap());
+    }
+
+    // Draws the keys found in keyColors in the colour resource given there, and all others in the
+    // standard keyboard button colour.
+    public KeyItemRenderer(List keys, dp.l_2 onKeyClick, Map<String, Integer> keyColors) {
         this.keys = keys;
         this.onKeyClick = onKeyClick;
+        this.keyColors = keyColors;
+    }
+
+    // Picks only the resource id and leaves the composer alone, so that the composition makes the
+    // same calls for every key. A null value in the map counts as no choice.
+    private int buttonColorRes(String key) {
+        Integer chosen = this.keyColors.get(key);
+        if (chosen != null) {
+            return chosen;
+        }
+        return R.color.daybook_keyboard_button_color;
     }
 
     @Override
@@ -51,7 +75,7 @@
             e3.h_2 modifier = g1_2.h(g1_2.h(b2_2.c(e3.h_2.a_2.b, 1.0f), k4.d_2.a(R.dimen.dp5, composer), 0.0f, 2), 0.0f, k4.d_2.a(R.dimen.dp3, composer), 1);
             ep.m_2.f((y1_2) composer.T(l2.b2_2.a), "<this>");
             composer.S(-84559863);
-            long buttonColor = k4.a_2.a(R.color.daybook_keyboard_button_color, composer);
+            long buttonColor = k4.a_2.a(buttonColorRes(key), composer);
             composer.H();
             l2.g1_2 cardColors = d6.g1_2.d(buttonColor, composer, 0);
             composer.S(-1923384331);
